The pull-to-refresh body remembers the HomeListContent it hands to LazyColumn and rebuilds it only when its inputs change. The check covers ten of the eleven values. The selected-code state is not among them. If the screen passes a different selected-code state object while everything else stays the same, the list keeps the content built with the old state. Selection then reads and writes a state nothing else observes. Every value the list content is built from should be able to trigger a rebuild. The remembering logic is also long and inline, which makes this kind of gap easy to miss.

Today invoke does everything in one pass. It returns early unless the changed mask and the composer say the body must run. It then builds the padding and spacing and opens replace group 1175529424. Inside that group it reads each field into a local and folds it into an inputsChanged flag through composer.changed or composer.changedInstance, joined with a non-short-circuit |. It reads rememberedValue, builds a new HomeListContent if the flag is set or the slot is UiComposer.Empty, stores it, closes the group with end(false), and passes the cast result to LazyColumn.

The gap is already documented in the lines. The comment above the first comparison says every input but selectedState is checked, so a new selectedState alone never rebuilds the content. The local selectedCodeState is read after the context comparison and goes straight into the HomeListContent constructor without any composer.changed call. The class header also says ten of the eleven values are compared.

This is a real defect, not just a missed optimisation. The screen builds this object with a selectedCodeState, probably from something like a remember call that can be keyed. Say the caller recomposes with a fresh MutableState for the selected code, with the same view model, query state, category state, colour, lists, callback, network and context. All ten comparisons return false, so inputsChanged is false. The slot holds the earlier HomeListContent, so it is not Empty. The old content is reused, and it still holds the previous selected-code state. Whatever the list does with selection then goes to an object the rest of the screen no longer reads.

The direct fix is one more comparison. I also want the remember logic to be a unit of its own, so the eleven inputs sit in one place and can be checked against the eleven constructor arguments at a glance. Right now the comparisons are spread over about thirty lines of locals and | chains inside invoke, mixed with comments about equality versus identity. The selectedState gap is exactly the kind of omission that layout hides.

So I am moving that part of invoke into three private methods. rememberContent opens the same replace group with the same key, asks whether inputs changed, reads or refreshes the remembered value, closes the group with end(false), and returns the result as a Function1. inputsChanged folds all eleven comparisons into one boolean and returns it. buildContent constructs HomeListContent with the same argument order the current code uses: view model, categories, results, query state, category state, colour, allCodes cast to List, onRun, network, context and selected state. invoke keeps the skip check, the fill modifier, the padding and the spacing, and then calls LazyColumn with what rememberContent returns.

I could have kept everything inline and added composer.changed(selectedCodeState) after the context check. That fixes the stale state but leaves the structure that let it slip. Another option is to remember HomeListContent with a single composite key. That would mean building a key object on every recomposition, and it would lose the split between changed and changedInstance that the current code uses on purpose.

That split stays as it is. The MutableState inputs, onRun and the colour go through changed, compared by equality. The view model, the two lists, allCodes, network and context go through changedInstance, compared by identity. The selected state is a MutableState like the query and category states, so it goes through changed as well. The comment about identity comparison moves into inputsChanged, where it still applies to filtered and allCodes. The | chain stays non-short-circuit, and that matters. Every comparison writes its slot, so the slot layout inside the group must be the same on every composition. With || the later comparisons would be skipped whenever an earlier one reported a change, and the slots would drift.

Adding a comparison adds one slot inside group 1175529424. That group lives only in the in-memory slot table, and the layout changes only when the code changes. Nothing persisted or shared depends on it. The new check comes last, after context and before rememberedValue, so the ten existing comparisons keep their slot positions and only the remembered value moves back by one.

padding stays out of the comparison. It is used to build contentPadding before the group opens and never reaches HomeListContent. A new inset therefore changes the padding LazyColumn receives without rebuilding the content. The field comment saying it is not compared, and that a new inset alone still reuses the remembered content, remains accurate. The allCodes comment also remains true: the field is declared as Object and buildContent still casts it to List. The constructor only accepts a List for it, so the cast cannot fail for values that come through the constructor.

Three comments have to change. The class header needs to say all eleven values are compared. The comment claiming selectedState never causes a rebuild disappears with the inline block. The selectedState field gets a short note that it is compared like the other inputs. The remaining comments about the group and the LazyColumn content builder are shortened to match the new call shape.

Here are two concrete cases. In the first, the caller recomposes with exactly the same field values as before. Today all ten checks are false, the slot holds the previous content, and that same instance goes to LazyColumn. After the change all eleven checks are false and the same instance is returned, so nothing extra is allocated. In the second, only selectedState changes from one MutableState instance to another. Today inputsChanged stays false and the old content with the old state is reused. After the change composer.changed(this.selectedState) returns true, buildContent creates a new HomeListContent with the new state, and that is stored and passed to LazyColumn.

First composition behaves as before. rememberedValue returns UiComposer.Empty, content is built and stored, and the group is closed before LazyColumn runs. The skip path is untouched: when changed & 17 equals 16 and the composer is skipping, invoke calls skipToGroupEnd and never reaches rememberContent. The constructor and every public field keep their names and types, so the screen code that creates this object with twelve arguments compiles and behaves as it does now.

A test should compose this body twice with a fake or recording composer. With identical inputs, the Function1 given to LazyColumn should be the same instance both times. With only the selected state replaced, it should be a new instance that holds the new state. A third case should replace only padding and check that the content instance is reused while the bottom padding reflects the new inset plus 24. A fourth case should swap one of the lists for an equal but distinct list and confirm that the identity comparison still forces a rebuild.

@@ -2,9 +2,9 @@
  * Provides the body of a pull-to-refresh box: a full-size LazyColumn whose item content is a
  * HomeListContent. That content is built from the view model, the query and category states, the
  * filtered and full code lists, the run callback, the network, the context and the selected-code
- * state. invoke skips when the changed mask and the composer allow it. Otherwise it compares ten
- * of the eleven values passed to HomeListContent against the remembered slot, reuses or rebuilds
- * the content, and gives it to LazyColumn.
+ * state. invoke skips when the changed mask and the composer allow it. Otherwise it compares all
+ * eleven values passed to HomeListContent against the remembered slot, reuses or rebuilds the
+ * content, and gives it to LazyColumn.
  */
 package app.ui;
 
@@ -49,6 +49,9 @@
     public final Function3 onRun;
     public final Network network;
     public final Context context;
+    /**
+     * Compared like the other inputs, so a new selected-code state rebuilds the remembered content.
+     */
     public final MutableState selectedState;
 
     public PullToRefreshContent(float topInset, MainViewModel mainViewModel, MutableState queryState, List categories, MutableState categoryState, long networkColor, List filtered, List allItems, Function3 onRun, Network network, Context context, MutableState selectedCodeState) {
@@ -80,49 +83,61 @@
             // bottom.
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(16, 14, 16, this.padding + 24);
             Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(8);
-            // This group is closed by end(false) before LazyColumn, so only the remembered
-            // HomeListContent is stored inside it.
-            composer.startReplaceGroup(1175529424);
-            final MainViewModel mainViewModel = this.viewModel;
-            // Every input but selectedState goes through changed or changedInstance, joined with a
-            // non-short-circuit |. A new selectedState alone therefore never rebuilds the content.
-            boolean inputsChanged = composer.changedInstance(mainViewModel);
-            final MutableState queryState = this.queryState;
-            inputsChanged = inputsChanged | composer.changed(queryState);
-            final List categories = this.categories;
-            inputsChanged = inputsChanged | composer.changedInstance(categories);
-            final MutableState categoryState = this.categoryState;
-            inputsChanged = inputsChanged | composer.changed(categoryState);
-            final long networkColor = this.color;
-            // Inputs checked with changed are compared by equality, while those checked with
-            // changedInstance are compared by identity, so a new list with equal contents still
-            // counts as changed.
-            inputsChanged = inputsChanged | composer.changed(networkColor);
-            final List filtered = this.results;
-            inputsChanged = inputsChanged | composer.changedInstance(filtered);
-            final Object allCodes = this.allCodes;
-            inputsChanged = inputsChanged | composer.changedInstance(allCodes);
-            final Function3 onRun = this.onRun;
-            inputsChanged = inputsChanged | composer.changed(onRun);
-            final Network network = this.network;
-            inputsChanged = inputsChanged | composer.changedInstance(network);
-            final Context context = this.context;
-            inputsChanged = inputsChanged | composer.changedInstance(context);
-            final MutableState selectedCodeState = this.selectedState;
-            Object cached = composer.rememberedValue();
-            if (inputsChanged || cached == UiComposer.Empty) {
-                // The argument order differs from the field order: categories and results come before
-                // the two states. allCodes must be a List or this cast throws.
-                cached = new HomeListContent(mainViewModel, categories, filtered, queryState, categoryState, networkColor, (List) allCodes, onRun, network, context, selectedCodeState);
-                composer.updateRememberedValue(cached);
-            }
-            composer.end(false);
-            // cached is always a HomeListContent here, and it serves as the LazyColumn content
-            // builder; fillModifier makes the list fill the whole box.
-            LazyDslKt.LazyColumn(fillModifier, null, contentPadding, spacing, null, null, false, (Function1) cached, composer, 24582);
+            // The remembered HomeListContent lives in its own replace group, closed before
+            // LazyColumn, and is rebuilt whenever any of its eleven inputs changes.
+            Function1 content = rememberContent(composer);
+            // content serves as the LazyColumn content builder; fillModifier makes the list fill
+            // the whole box.
+            LazyDslKt.LazyColumn(fillModifier, null, contentPadding, spacing, null, null, false, content, composer, 24582);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the HomeListContent remembered inside this content's replace group. The group is
+     * closed by end(false) before returning, so only the comparisons and the remembered value are
+     * stored inside it.
+     */
+    private Function1 rememberContent(UiComposer composer) {
+        composer.startReplaceGroup(1175529424);
+        boolean changed = inputsChanged(composer);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == UiComposer.Empty) {
+            cached = buildContent();
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        // cached is always a HomeListContent here.
+        return (Function1) cached;
+    }
+
+    /**
+     * Compares every value passed to HomeListContent against its slot. The comparisons are joined
+     * with a non-short-circuit | so each one writes its slot on every composition.
+     */
+    private boolean inputsChanged(UiComposer composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        changed = changed | composer.changed(this.queryState);
+        changed = changed | composer.changedInstance(this.categories);
+        changed = changed | composer.changed(this.categoryState);
+        // Inputs checked with changed are compared by equality, while those checked with
+        // changedInstance are compared by identity, so a new list with equal contents still
+        // counts as changed.
+        changed = changed | composer.changed(this.color);
+        changed = changed | composer.changedInstance(this.results);
+        changed = changed | composer.changedInstance(this.allCodes);
+        changed = changed | composer.changed(this.onRun);
+        changed = changed | composer.changedInstance(this.network);
+        changed = changed | composer.changedInstance(this.context);
+        changed = changed | composer.changed(this.selectedState);
+        return changed;
+    }
+
+    private HomeListContent buildContent() {
+        // The argument order differs from the field order: categories and results come before
+        // the two states. allCodes must be a List or this cast throws.
+        return new HomeListContent(this.viewModel, this.categories, this.results, this.queryState, this.categoryState, this.color, (List) this.allCodes, this.onRun, this.network, this.context, this.selectedState);
+    }
 }
